The segment bindings promise that each of their fields is filled only by the factory that takes it as a parameter and stays null otherwise, with `kind` naming that factory. Today that promise is not kept. Only `kind` is final; the seven dependency fields are public and writable, so any holder can change a binding after it is built. A forClock binding can end up carrying a context, or a forContext binding can lose its context. Bindings should be fixed once built, so that `kind` reliably describes what they hold. Code that assigns these fields afterwards should stop compiling. Reading them must keep working.

Each factory in this class builds a SegmentBindings through the private constructor, which takes only `kind`. It then writes the fields it cares about one by one and returns the object. The field comment states the contract readers rely on: a field is set only by the factories that take it as a parameter and stays null otherwise. The class comment says each binding holds the name of its method in `kind`. The forContext/defaultsForContext pair can only be distinguished that way, and a reader that needs only `clock` can tell forClock from forNavigator only that way.

The flaw is that only `kind` is final. `segmentManager`, `context`, `mediaWorkspace`, `clock`, `segmentObserver`, `segmentSceneNavigator` and `segmentOrder` are plain public fields. Anyone holding a binding can assign to them after the factory returns. Nothing stops a forContext binding from having its `context` nulled, or a fromOrder binding from picking up a `clock`. Once that happens, `kind` no longer describes the contents, and the documented guarantee is false. The pairs that readers tell apart only by `kind` make this worse. A reader that checks for a non-null `clock` already has to trust `kind` to know where the clock came from. If the fields can drift, `kind` is the one value left that still looks right while the contents are wrong.

Here is a concrete case. forClock(c) today yields kind "forClock" with clock c and the other six fields null. A later statement `binding.context = ctx` compiles and succeeds. The object now claims to be a clock binding but carries a context, which the field comment says cannot happen. With the fields final, forClock(c) yields exactly the same values, kind "forClock", clock c, the rest null. That assignment becomes a compile error. forWorkspace(ctx, ws) likewise still yields context ctx and mediaWorkspace ws with the other five null, and those stay that way for the life of the object.

To make the fields final, they have to be assigned in the constructor. So the private constructor grows to take `kind` plus all seven dependencies, in declaration order: segmentManager, context, mediaWorkspace, clock, segmentObserver, segmentSceneNavigator, segmentOrder. It assigns each one. Every factory then becomes a single `return new SegmentBindings(...)`. It passes its own method name, its parameters in their slots, and null literals everywhere else. The eight factories keep their names, signatures and results, so the factory calls made elsewhere in the program compile and behave as before. Code that only reads fields is also unaffected, because the field names and types do not change.

I considered making the fields private behind getters. That would also stop writes, but it would break every reader that accesses `binding.context` or `binding.clock` directly. It is a larger change than the bug needs. A builder would also work, but it brings a second way to construct bindings, and the point of the private constructor is that only the factories make them. A runtime check in the constructor that the non-null fields match `kind` would catch a factory wiring mistake. It would not stop later mutation, and it would reject legitimate null arguments, which the class header says pass through untouched. Final fields fix the actual hole with the least surface.

The positional constructor has one risk I want to name. A factory could put its argument in the wrong slot. For real arguments the compiler catches this, because the seven dependency types are all distinct. Passing a Context where a MediaWorkspace is expected does not compile. Only the null literals can be mis-slotted silently. That is exactly why each factory's result should be pinned in a test.

Edge cases are unchanged in substance. A caller that passes null to forContext still gets a binding whose `context` is null and whose `kind` is "forContext", because nothing is checked or transformed. forNavigator still fills both `segmentSceneNavigator` and `clock`. forContext and defaultsForContext still differ only in `kind`. The three provide methods do not touch SegmentBindings at all and stay as they are.

The comments need care. The field comment still states the contract correctly, but it should now say why the contract holds: the fields are final and assigned once by the constructor. The constructor comment currently says each factory passes its own method name as `kind`. It should also say that each factory passes null for every field it does not take. The class header's description of factories that "fill only the fields they take as parameters" remains accurate. The forWorkspace comment, "leaves every other field null", also stays true.

A test should pin, for each of the eight factories, the resulting `kind` and all seven field values. For example, fromObserver(o) must give kind "fromObserver", segmentObserver o, and null in the other six. forNavigator(n, c) must give segmentSceneNavigator n and clock c with the remaining five null. It should also assert through reflection that every public instance field of SegmentBindings is final. That guards the contract against someone reintroducing a mutable field later.

The one behaviour a caller can notice is that assigning to any of these seven fields no longer compiles. That is the intended difference and should be stated plainly. The factory calls the app component wiring makes today, such as forClock, fromObserver, forContext, defaultsForContext and fromOrder, keep compiling and return the same values.

@@ -21,22 +21,30 @@
     /**
      * Each of these fields is set only by the factories that take it as a parameter and stays null
      * otherwise. For example, clock is filled by forClock and forNavigator, and context by
-     * forWorkspace, forContext and defaultsForContext.
+     * forWorkspace, forContext and defaultsForContext. The fields are final and assigned once by
+     * the constructor, so a binding keeps the contents its kind describes.
      */
-    public SegmentManager segmentManager;
-    public Context context;
-    public MediaWorkspace mediaWorkspace;
-    public Clock clock;
-    public SegmentObserver segmentObserver;
-    public SceneNavigator segmentSceneNavigator;
-    public SegmentOrder segmentOrder;
+    public final SegmentManager segmentManager;
+    public final Context context;
+    public final MediaWorkspace mediaWorkspace;
+    public final Clock clock;
+    public final SegmentObserver segmentObserver;
+    public final SceneNavigator segmentSceneNavigator;
+    public final SegmentOrder segmentOrder;
 
     /**
-     * Private, so instances come only from the factories, and each factory passes its own method
-     * name as kind.
+     * Private, so instances come only from the factories. Each factory passes its own method name
+     * as kind and null for every field it does not take as a parameter.
      */
-    private SegmentBindings(String kind) {
+    private SegmentBindings(String kind, SegmentManager segmentManager, Context context, MediaWorkspace mediaWorkspace, Clock clock, SegmentObserver segmentObserver, SceneNavigator segmentSceneNavigator, SegmentOrder segmentOrder) {
         this.kind = kind;
+        this.segmentManager = segmentManager;
+        this.context = context;
+        this.mediaWorkspace = mediaWorkspace;
+        this.clock = clock;
+        this.segmentObserver = segmentObserver;
+        this.segmentSceneNavigator = segmentSceneNavigator;
+        this.segmentOrder = segmentOrder;
     }
 
     /**
@@ -48,31 +56,22 @@
     }
 
     public static SegmentBindings fromSegmentManager(SegmentManager segmentManager) {
-        SegmentBindings binding = new SegmentBindings("fromSegmentManager");
-        binding.segmentManager = segmentManager;
-        return binding;
+        return new SegmentBindings("fromSegmentManager", segmentManager, null, null, null, null, null, null);
     }
 
     /**
      * Fills context and mediaWorkspace together and leaves every other field null.
      */
     public static SegmentBindings forWorkspace(Context context, MediaWorkspace mediaWorkspace) {
-        SegmentBindings binding = new SegmentBindings("forWorkspace");
-        binding.context = context;
-        binding.mediaWorkspace = mediaWorkspace;
-        return binding;
+        return new SegmentBindings("forWorkspace", null, context, mediaWorkspace, null, null, null, null);
     }
 
     public static SegmentBindings forClock(Clock clock) {
-        SegmentBindings binding = new SegmentBindings("forClock");
-        binding.clock = clock;
-        return binding;
+        return new SegmentBindings("forClock", null, null, null, clock, null, null, null);
     }
 
     public static SegmentBindings fromObserver(SegmentObserver segmentObserver) {
-        SegmentBindings binding = new SegmentBindings("fromObserver");
-        binding.segmentObserver = segmentObserver;
-        return binding;
+        return new SegmentBindings("fromObserver", null, null, null, null, segmentObserver, null, null);
     }
 
     /**
@@ -80,10 +79,7 @@
      * binding from forClock except by kind.
      */
     public static SegmentBindings forNavigator(SceneNavigator segmentSceneNavigator, Clock clock) {
-        SegmentBindings binding = new SegmentBindings("forNavigator");
-        binding.segmentSceneNavigator = segmentSceneNavigator;
-        binding.clock = clock;
-        return binding;
+        return new SegmentBindings("forNavigator", null, null, null, clock, null, segmentSceneNavigator, null);
     }
 
     /**
@@ -91,21 +87,15 @@
      * only way to tell them apart.
      */
     public static SegmentBindings forContext(Context context) {
-        SegmentBindings binding = new SegmentBindings("forContext");
-        binding.context = context;
-        return binding;
+        return new SegmentBindings("forContext", null, context, null, null, null, null, null);
     }
 
     public static SegmentBindings defaultsForContext(Context context) {
-        SegmentBindings binding = new SegmentBindings("defaultsForContext");
-        binding.context = context;
-        return binding;
+        return new SegmentBindings("defaultsForContext", null, context, null, null, null, null, null);
     }
 
     public static SegmentBindings fromOrder(SegmentOrder segmentOrder) {
-        SegmentBindings binding = new SegmentBindings("fromOrder");
-        binding.segmentOrder = segmentOrder;
-        return binding;
+        return new SegmentBindings("fromOrder", null, null, null, null, null, null, segmentOrder);
     }
 
     /**
